Pulling down on the card invoice list shows the refresh spinner, but nothing is reloaded and the spinner never goes away, because the refresh listener is empty. Once the simulated paging has reached its "no more data" footer, there is also no way to start over on the same screen. A pull should replace the list with a fresh first batch, hide the indicator, and restart the paging sequence from the beginning. A load-more round that is still running when a refresh starts must not append its rows or footer state to the new list.

Today initUI sets up two independent background jobs. The first load turns on mSwipeRefresh, sleeps two seconds on a raw thread, calls addItems (which posts addData(getList()) to mainHandler) and then posts showLoadingWithCustomeSwipe(false). Every load-more request starts a similar thread. After its sleep it posts a batch through addItems, increments loadMoreAttempts and posts a footer state: loadMoreFail on the first round, loadMoreComplete while the count is below 5, and loadMoreEnd from then on.

The SwipeRefreshLayout.OnRefreshListener registered in initUI has an empty onRefresh. When the user pulls, the layout shows its indicator, but nothing ever reloads data or clears the indicator. The spinner simply stays. The field comment on loadMoreAttempts even says it is never reset, so one fragment instance goes through the fail, complete, end sequence only once. After the fifth round the footer says end for good. That is the real gap: the screen has a refresh gesture that does nothing and a paging state that cannot be restarted.

I want one refresh path that both the first load and the pull gesture use. It waits the same two seconds off the main thread, then replaces the adapter data with a fresh batch, resets loadMoreAttempts to 0 and hides the indicator. Routing the initial load through the same path removes duplicate code, and the first screen then behaves exactly like a pull. The initial load already added to an empty list. With setNewData on an empty adapter it still ends up with the same 14 rows.

The harder part is the interaction between a refresh and a load-more round that is already sleeping. Suppose the user scrolls to the bottom, a round starts, and then they pull. If the old round finishes after the refresh, it appends 14 rows to the brand new list and bumps loadMoreAttempts. The new list then starts at attempt 1 or later instead of 0, and the footer shows the wrong state. I handle this with a generation counter, loadGeneration. Every refresh raises it, and every load-more round captures the value when it starts. When the round's result reaches the main thread, it is dropped if the generation has moved on. The refresh result checks the same way, so if a second refresh ever begins before the first finishes, only the newest one writes the list.

I considered interrupting the running thread instead. The threads are anonymous, and nothing keeps a reference to them. Cancelling a sleeping thread still leaves its finally block posting something. So I would still need a way to tell stale posts apart. A counter read and written only on the main thread is simpler and cannot race. onLoadMoreRequested, the refresh listener and the posted Runnables all run on the main looper, so loadGeneration never needs synchronisation.

For the same reason I move all footer bookkeeping into the posted Runnable. Today loadMoreAttempts++ runs in the background thread's finally block. The file then copies the value into a final local so the posted code sees the right round. With the increment done on the main thread inside a new finishLoadMore, the count and the decision based on it happen together, and the copy is no longer needed. The only values the thread hands over are the generation it started in and whether its sleep completed.

That second flag keeps the current interrupted-sleep behaviour. Today an InterruptedException skips addItems but still runs the finally block, so a footer state is posted without new rows. I keep that by setting loaded to true only after Thread.sleep returns and passing it as addRows or replaceRows. An interrupted refresh keeps the old rows, leaves loadMoreAttempts alone, turns load more back on and hides the indicator, just as the old first load hid it even when interrupted.

While a refresh is pending, startRefresh calls setEnableLoadMore(false). No new round can start against a list that is about to be replaced. finishRefresh turns load more back on. The generation check then only has to cover rounds that were already in flight. Those rounds leave the adapter in its loading state, and setEnableLoadMore(false) followed later by setNewData and setEnableLoadMore(true) probably clears that state inside BaseQuickAdapter. I still need to confirm this on a device by pulling during a pending round.

With the refresh path in place, addItems has no remaining callers. finishLoadMore calls addData directly on the main thread, and finishRefresh calls setNewData. I remove addItems rather than leave a second way of posting data. The header comment and the loadMoreAttempts comment have to change too: the header no longer describes a one-off first batch, and the attempts comment no longer holds, since every refresh resets the count.

Here is how one sequence plays out today. After the first load, five load-more rounds give attempts 1 (fail), 2, 3, 4 (complete) and 5 (end), and the list holds 84 rows. A pull then changes nothing: the spinner stays on, and the rows and the end footer remain. With the new lines, the same pull raises loadGeneration to 2. Two seconds later the list holds 14 rows, loadMoreAttempts is 0 and the spinner is gone. The next load-more round then gives attempt 1 and loadMoreFail again.

A race case shows the generation check. The first load finishes with generation 1. A load-more round starts and captures generation 1. One second later the user pulls, and loadGeneration becomes 2 while load more is switched off. The old round finishes first. It sees 1 against 2, adds no rows and leaves loadMoreAttempts at 0. The refresh then puts in its 14 rows, so the list ends with 14 rows, not 28, and the first round on the new list still fails as the first round should.

Callers are unaffected. ShoppingCardOperationActivity only constructs the fragment. The view binding still targets recyclerView, which keeps its name and annotation. loadMoreAttempts keeps its name and package visibility. The only visible behaviour changes are that the pull gesture now reloads and that paging restarts after a refresh. The onItemChildClick toast and getList stay as they are.

A test should pin down several things. A pull after loadMoreEnd gives 14 rows and a fail footer on the next round. A round that started before a refresh adds nothing once the refresh has begun. An interrupted refresh keeps the previous rows and still hides the indicator. A Robolectric test that drives the main looper and replaces the sleep with an idle step could check the adapter's getData().size() and the footer status after each stage.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of card invoice rows with a refresh indicator and paged loading, filled with a
- * fixed batch of rows after a two-second delay. initUI wires the RecyclerView, adapter, empty view
- * and load-more footer, then starts a background thread that waits and adds the first batch. Each
- * adapter change is posted through mainHandler to the main thread. The same handler runs its posts
- * in order, so a batch's rows are added before the footer state queued after them.
- * loadMoreAttempts counts finished load-more rounds and picks the footer outcome.
+ * Shows a list of card invoice rows with a refresh indicator and paged loading. Every load waits
+ * two seconds on a background thread and then hands its result to the main thread through
+ * mainHandler. The first load and every pull-to-refresh replace the whole list with a fresh batch
+ * and restart the load-more sequence; load-more rounds append a batch and pick the footer state
+ * from loadMoreAttempts. Each refresh starts a new load generation, and any round still running
+ * from an older generation is dropped when it finishes instead of touching the new list.
  */
 package com.brilevel.bnmall.ui.shoppingcard;
 
@@ -45,10 +45,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset in this class, so one fragment instance goes through the fail, complete, end
-     * sequence only once.
+     * Counts finished load-more rounds on the current list. Only touched on the main thread, and
+     * reset to zero whenever a refresh puts in a fresh list, so each list goes through the fail,
+     * complete, end sequence again.
      */
     int loadMoreAttempts;//加载次数
+    /**
+     * Raised by every refresh and only touched on the main thread. A round that finishes with an
+     * older value belongs to a list that has since been replaced, and its result is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initUI() {
@@ -67,34 +73,26 @@
             @Override
             public void onLoadMoreRequested() {
                 // The two-second wait runs off the main thread so it does not block the UI. The
-                // finally block runs whether the sleep finished or was interrupted, so a footer
-                // state is posted on every round.
+                // finally block runs whether the sleep finished or was interrupted, so every round
+                // hands a result to finishLoadMore; only a finished sleep brings new rows.
+                final int generation = loadGeneration;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean loaded = false;
                         try {
                             Thread.sleep(2000);
-                            addItems();
+                            loaded = true;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
-
-                            // Example: the first round gives attempts 1 and loadMoreFail. Rounds 2
-                            // to 4 call loadMoreComplete. Round 5 and later call loadMoreEnd.
-                            loadMoreAttempts++;
                             // Copied into a final local so the posted Runnable sees this round's
-                            // count, not one changed by a later round.
-                            final int attempts = loadMoreAttempts;
+                            // outcome together with the generation it started in.
+                            final boolean addRows = loaded;
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (attempts == 1){
-                                        cardInvoiceAdapter.loadMoreFail();
-                                    }else if (attempts<5){
-                                        cardInvoiceAdapter.loadMoreComplete();
-                                    }else {
-                                        cardInvoiceAdapter.loadMoreEnd();
-                                    }
+                                    finishLoadMore(generation, addRows);
                                 }
                             });
                         }
@@ -111,27 +109,41 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                startRefresh();
             }
         });
 
-        // Turned on for the first load. The finally block below posts
-        // showLoadingWithCustomeSwipe(false) after the first batch has been queued.
+        // The first load goes through the same path as a pull, so it fills the list, turns the
+        // indicator on and off and arms the load-more sequence the same way.
+        startRefresh();
+    }
+
+    /**
+     * Main thread only. Replaces the whole list with a fresh batch after the two-second wait. Load
+     * more is switched off until the new batch is in, so no round can start on the old list, and
+     * the generation is raised so any round already running is dropped when it finishes.
+     */
+    private void startRefresh(){
+        loadGeneration++;
+        final int generation = loadGeneration;
+        cardInvoiceAdapter.setEnableLoadMore(false);
         mSwipeRefresh.setRefreshing(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     Thread.sleep(2000);
-                    addItems();
+                    loaded = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
+                    final boolean replaceRows = loaded;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showLoadingWithCustomeSwipe(false);
+                            finishRefresh(generation, replaceRows);
                         }
                     });
                 }
@@ -140,17 +152,45 @@
     }
 
     /**
-     * Can be called from a background thread. The list is built and added inside the posted
-     * Runnable, so it runs on the main thread after anything posted earlier.
-     */
-    private void addItems(){
-        // addData must run on the UI thread, so it is posted there.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                cardInvoiceAdapter.addData(getList());
-            }
-        });
+     * Runs on the main thread. An interrupted refresh keeps the rows already shown but still
+     * hides the indicator and turns load more back on.
+     */
+    private void finishRefresh(int generation, boolean replaceRows){
+        if (generation != loadGeneration){
+            // A newer refresh has started; it will put its own batch in place.
+            return;
+        }
+        if (replaceRows){
+            cardInvoiceAdapter.setNewData(getList());
+            // A fresh list starts the fail, complete, end sequence from the beginning.
+            loadMoreAttempts = 0;
+        }
+        cardInvoiceAdapter.setEnableLoadMore(true);
+        showLoadingWithCustomeSwipe(false);
+    }
+
+    /**
+     * Runs on the main thread, so a batch's rows are added before the footer state that follows
+     * them. Example: the first round on a list gives attempts 1 and loadMoreFail. Rounds 2 to 4
+     * call loadMoreComplete. Round 5 and later call loadMoreEnd.
+     */
+    private void finishLoadMore(int generation, boolean addRows){
+        if (generation != loadGeneration){
+            // A refresh has replaced the list since this round started; its rows and footer state
+            // would land on the new list, so they are dropped.
+            return;
+        }
+        if (addRows){
+            cardInvoiceAdapter.addData(getList());
+        }
+        loadMoreAttempts++;
+        if (loadMoreAttempts == 1){
+            cardInvoiceAdapter.loadMoreFail();
+        }else if (loadMoreAttempts<5){
+            cardInvoiceAdapter.loadMoreComplete();
+        }else {
+            cardInvoiceAdapter.loadMoreEnd();
+        }
     }
 
     @Override
